The stop detail tests promise more than they check. The chip order test sorts one input list in which the van and order-first chips already stand in their final order, so the test would still pass if the ordering stopped telling those two apart. Smaller checks have similar gaps: the package title is claimed to be plural for every count but is tried with one, and the order-first row's title is never checked. The checks should hold each stated rule for every arrangement or value that matters, so a regression cannot slip through. No existing expectation may be lost.

The weakest point is the chip order test. It sorts one list, which runs after-end-time, pickup, van, note, order-first, and expects note, van, order-first, pickup, after-end-time. The comment says the input is shuffled, so only the comparator can produce the result. That is not quite true. In the input, van already stands before order-first, and note already stands before order-first. Since sortedWith is a stable sort, any pair that the comparator leaves tied keeps its input order.

A concrete case shows the hole. Suppose ChipOrdering gave van and order-first the same rank and left the other kinds as they are. Sorting the present list puts note first, then the two tied chips in the order they arrived, which is van followed by order-first, then pickup and after-end-time. That is exactly the expected list, so the test passes with a broken ordering. On a screen, the order of those two chips would then depend on how the list happened to be built, which is probably what a fixed order is meant to prevent.

I could pick a better single input, for example the exact reverse of the expected order. That catches every tie between two kinds, because each pair then starts out wrong. It still leans on one hand-picked list, though, and the next person to add a kind has to notice that the input must stay fully reversed. Sorting every arrangement of the expected list removes that trap: the expected order is written once, and the inputs are derived from it. Five chips have 120 arrangements, which is a trivial amount of work for a plain unit test that resolves no text.

With the tied comparator from above, the exhaustive version fails as soon as it meets an arrangement where order-first comes before van. The input order-first, van, note, pickup, after-end-time, for instance, would sort to note, order-first, van, pickup, after-end-time, which differs from the expected list. With a correct comparator, all 120 arrangements return to the same list. Writing the list in its final order also means the van chip no longer has to be fetched by index from the input to be matched, so the expectation reads straight down.

The van chip is the only one of the five built with a label, and the present test uses just A1. The rule is about kinds, so the label should not move the chip. I want a separate case that puts order-first, a van chip and note through the sort with a few different labels and expects note, van, order-first each time. I deliberately do not pin how two van chips with different labels sort against each other. Nothing in the present expectations settles that, and a test should not invent a rule there.

The arrangements need a small generator, and the standard library offers none for lists that I would want to rely on here. A short private recursive function is enough: an empty list has one arrangement, the empty one, and otherwise each element takes the first position in front of every arrangement of the rest. It removes the chosen element by equality, which is sound here because the five chips are of five different kinds. It belongs inside the rules test class, since nothing else needs it.

The text checks have smaller gaps of the same sort. The package count comment says the title stays plural whatever the count, yet only a count of 3 has its title resolved. A title that followed the count would give the singular for 1 and go unnoticed, and 1 is the only value where the claim is interesting, so I want that title to be Packages as well. For products, a list holding only A has its title checked but not its description. It should read A with no separator, which sits between the two-name case and the empty case.

The test about rows without a title checks an empty title for the notes row but only the description First for the order-first row. If that row gained a title, the test would still pass under a name that says otherwise, so its title should be pinned as empty too. On the deletable side, the pickup and after-end-time rows are expected to be refused, and the order-first row is probably in the same group, since it describes a setting of the stop and not something typed in. I want it refused explicitly; this is the one expectation that I would check against isDeletable itself first.

Every expectation that stands today remains. The five-chip list is still compared in full, and its old input is simply one of the 120 arrangements. The extra text cases use rows, resource strings and calls that the tests already exercise, so no new import is needed. Only test code is involved, so the behaviour of the program does not move. If one of the new cases fails, it has found a real disagreement between the stated rule and the code, and that should be settled there before anyone relaxes the test.

@@ -23,6 +23,7 @@
         // in the text; the title stays plural whatever the count.
         assertEquals("1 package", StopDetailItem.PackageCount(1).description.resolve(context))
         assertEquals("3 packages", StopDetailItem.PackageCount(3).description.resolve(context))
+        assertEquals("Packages", StopDetailItem.PackageCount(1).title.resolve(context))
         assertEquals("Packages", StopDetailItem.PackageCount(3).title.resolve(context))
     }
 
@@ -34,6 +35,7 @@
         // The title depends on list size: one name gives the singular title, and an empty list
         // joins to an empty description.
         assertEquals("Product", StopDetailItem.Products(listOf("A")).title.resolve(context))
+        assertEquals("A", StopDetailItem.Products(listOf("A")).description.resolve(context))
         assertEquals("", StopDetailItem.Products(emptyList()).description.resolve(context))
     }
 
@@ -41,6 +43,7 @@
     fun rowsWithoutTitleShowOnlyTheirDescription() {
         assertEquals("", StopDetailItem.Notes("Ring twice").title.resolve(context))
         assertEquals("Ring twice", StopDetailItem.Notes("Ring twice").description.resolve(context))
+        assertEquals("", StopDetailItem.OptimizationOrderFirst.title.resolve(context))
         assertEquals("First", StopDetailItem.OptimizationOrderFirst.description.resolve(context))
         assertEquals(StopSection.SellerSection, StopDetailItem.SellerName("Shop").section)
     }
@@ -53,26 +56,31 @@
 
     @Test
     fun chipsFollowTheFixedOrderOfTheirKinds() {
-        val chips = listOf(
+        val ordered = listOf(
+            ChipDescription.NoteChip,
+            ChipDescription.VanChip(app.text.label("A1")),
+            ChipDescription.OrderFirstChip,
+            ChipDescription.PickupChip,
             ChipDescription.AfterEndTimeChip,
-            ChipDescription.PickupChip,
-            ChipDescription.VanChip(app.text.label("A1")),
-            ChipDescription.NoteChip,
-            ChipDescription.OrderFirstChip,
         )
-        // The input is shuffled, so only the comparator can produce note, van, order-first,
-        // pickup, after-end-time; the VanChip is matched through chips[2] because it carries its
-        // own label.
-        assertEquals(
-            listOf(
-                ChipDescription.NoteChip,
-                chips[2],
-                ChipDescription.OrderFirstChip,
-                ChipDescription.PickupChip,
-                ChipDescription.AfterEndTimeChip,
-            ),
-            chips.sortedWith(ChipOrdering),
-        )
+        // The sort is stable, so a tie between two kinds shows only when they start out in the
+        // wrong order; trying every arrangement covers that for each pair.
+        for (arrangement in permutationsOf(ordered)) {
+            assertEquals(ordered, arrangement.sortedWith(ChipOrdering))
+        }
+    }
+
+    @Test
+    fun vanChipKeepsItsPlaceWhateverItsLabel() {
+        // The order is one of kinds, so the text on the van chip must not move it.
+        for (name in listOf("A1", "Z9", "10")) {
+            val van = ChipDescription.VanChip(app.text.label(name))
+            assertEquals(
+                listOf(ChipDescription.NoteChip, van, ChipDescription.OrderFirstChip),
+                listOf(ChipDescription.OrderFirstChip, van, ChipDescription.NoteChip)
+                    .sortedWith(ChipOrdering),
+            )
+        }
     }
 
     @Test
@@ -84,5 +92,14 @@
         assertEquals(false, isDeletable(StopDetailItem.PackageLabel("L-1")))
         assertEquals(false, isDeletable(StopDetailItem.Pickup))
         assertEquals(false, isDeletable(StopDetailItem.WarningStopAfterEndTime))
+        assertEquals(false, isDeletable(StopDetailItem.OptimizationOrderFirst))
+    }
+
+    /** Lists every arrangement of [items], which must all differ from each other. */
+    private fun <T> permutationsOf(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.flatMap { first ->
+            permutationsOf(items - first).map { rest -> listOf(first) + rest }
+        }
     }
 }
